The audio entry button goes still when playback stops, but nothing sets it moving again when playback starts while the reader stays on the same page. It waits until a page is next shown, and so does a button registered during playback. A button that looks idle while a book is being read aloud is misleading. Whenever the buttons are redrawn, their animation should match both the playing state and the page last reported as shown. Buttons belonging to other pages stay still, and untagged buttons animate on any page. Until some page has been reported, a redraw must start nothing.

The animation of the entry buttons is controlled from two places that each do half the job. refreshViews runs on a redraw and can only stop an animation: its one animation branch tests that state.playing is false and the view is animating, then calls endAnim. updateAnimByFragment can both start and stop, but it only acts when it is handed a fragment, and it leaves immediately unless playback is already cached.

Put together, these leave a hole. Suppose a page is shown while nothing plays: updateAnimByFragment returns at its first check and keeps nothing about the page. Playback then starts and the redraw arrives, but refreshViews has no branch for starting. The button stays still until some fragment is next passed to updateAnimByFragment. Pausing and resuming on one page has the same result: the pause stops the animation and the resume does not restore it.

This path is an ordinary one. PlayNotification calls refresh(), so a playback change probably reaches these buttons without any page change at all. A button registered during playback has the same trouble, because its registration forces a redraw and the redraw cannot start it.

The cause is lost information. To decide whether a button should move, the code needs the playing flag, the button's tag and the parent chain of the page on screen. The flag and the tag are both available at redraw time, but the chain exists only as a local variable inside updateAnimByFragment. So I want to remember the chain, and have a single rule that both paths apply.

I could have refreshViews simply call startAnim on every view when state.playing is true. That would be shorter, but it would set buttons moving on pages that are not on screen, which is exactly what the tag check in updateAnimByFragment prevents. I could also ask each fragment to call updateAnimByFragment again when playback changes, but that spreads knowledge of playback across the pages, and this class already receives both events.

I keep the list of page URLs and not the fragment itself. The views are held weakly so that registration does not keep them alive, and a static field pointing at a fragment would undo that care. The strings are all the rule needs, since the tag is a page URL too. They go into a small private holder, ShownPage, which also carries the matching test.

The holder solves a second problem. A null chain already has a meaning: when updateAnimByFragment is given no fragment, every view animates. If I stored the bare list, null would also be the value before any page has been reported, and the two cases could not be told apart. With the holder, a null shownPage means nothing has been reported, and a holder with a null chain means a page was reported without a fragment. In the first case a redraw during playback leaves each animation as it finds it.

Order matters in updateAnimByFragment. The page has to be recorded before the early return, because the case I care about is precisely the one where nothing is playing, or no view is registered, when the page appears. One consequence is that getPageUrlChain now runs on every call and not only during playback. It walks a few parents and collects strings, so I accept that cost.

Take a button tagged "A" and a page whose chain is ["B","A"], shown while state.playing is false. Under the present lines updateAnimByFragment returns; when playback begins, refreshViews makes the button visible, recolours it and leaves getIsAniming() false. Under the new lines the chain is kept, so the same redraw finds "A" in ["B","A"] and calls startAnim.

Now take the same button when the last reported chain is ["C"]. The present redraw does not touch its animation during playback. The new one finds that "A" is not in ["C"], so it starts nothing, and it ends the animation if the button happens to be moving. That matches what updateAnimByFragment already does for that pair, so a redraw and a page change can no longer disagree. An untagged button passes the test for any reported page, as it does today.

Repeated redraws must not make a running animation jump. The shared helper therefore keeps the existing comparison with getIsAniming() and calls startAnim or endAnim only on a mismatch. A forced redraw in the middle of playback leaves a correctly moving button alone. In refreshViews the helper runs after setVisible and updateThemeColor, in the slot where the stopping branch sits now.

While reworking both loops I take each view out of its weak reference once and hold it in a local variable. The present code tests get() for null and then calls get() again several times, and a weak reference can be cleared between two such calls. Passing a view to the shared helper needs a strong reference anyway. The branch that hides views while state is null stays, and because both callers skip the helper in that situation, the helper can read state.playing directly.

One limit remains. The remembered page is the last one reported, so if a screen that reports nothing comes to the front, the earlier page's button may still be started behind it. That costs a little drawing and shows nothing wrong, and the next report corrects it. updateAnimByFragment has no main-thread check today, and I would rather not add an exception to something BaseFragment calls, so the class comment says plainly that the main thread is expected there but not enforced.

Tests should pin the order of events. Reporting a page and then starting playback must start a matching button and an untagged one, and leave a button from another page still. Pausing and resuming without a new report must stop and then restart the matching button. A button registered during playback on the reported page must start. Playback before any report must start nothing, a report with no fragment must let every button move, and a second redraw must not call startAnim again on a button that already reports it is animating.

@@ -3,9 +3,11 @@
  * pushes it to every registered PlayTrendsView entry button. Views are held weakly and registered
  * through addViewWithFragment, which tags each one with its owning fragment's page URL.
  * refreshState compares the chapter VoicePlayerManager is playing with the cached record and
- * redraws only when they differ or when forced. updateAnimByFragment starts or stops each view's
- * animation depending on whether its tag lies in the shown fragment's parent chain. The public
- * mutators must run on the main thread and throw otherwise.
+ * redraws only when they differ or when forced. updateAnimByFragment records the page on screen;
+ * from then on both it and every redraw start or stop each view's animation, depending on whether
+ * playback is cached and the view's tag lies in that page's parent chain. The public mutators must
+ * run on the main thread and throw otherwise, except updateAnimByFragment, which expects the main
+ * thread but does not check it.
  */
 package voice.playentry;
 
@@ -43,6 +45,12 @@
      * hides every registered view.
      */
     static PlayState state;
+
+    /**
+     * The page last passed to updateAnimByFragment, recorded whether or not anything was playing.
+     * It is null until the first call, and until then a redraw never starts an animation.
+     */
+    private static ShownPage shownPage;
 
     @Deprecated
     public static void setAudioState(boolean is24k) {
@@ -179,7 +187,7 @@
             }
 
             // A view already registered is ignored; a new one forces a refresh so it reflects the
-            // current state at once.
+            // current state at once, including the animation when its page is the one on screen.
             if (!containsView(view)) {
                 if (fragment != null) {
                     view.setTag(R.id.playentryview_belong_fragment, getPageUrl(fragment));
@@ -241,7 +249,7 @@
     @VersionCode(10600)
     public static List<String> getPageUrlChain(BaseFragment fragment) {
 
-        // A null chain makes updateAnimByFragment animate every view.
+        // A null chain makes ShownPage accept every view, so all of them animate.
         if (fragment == null) {
             return null;
         }
@@ -269,48 +277,53 @@
 
 
     /**
-     * 更新动画
+     * 更新动画, 并记录当前展示的页面, 之后刷新入口view 时动画也按该页面更新
      *
-     * @param fragment
+     * @param fragment 当前展示的页面, 为null 时所有入口都参与动画
      */
     @VersionCode(10600)
     public static void updateAnimByFragment(BaseFragment fragment) {
 
-        // Nothing happens unless playback is cached; stopping animations when not playing is left
+        // Recorded before the early return, so playback that starts later on this page, or a view
+        // registered later, still finds it.
+        shownPage = new ShownPage(getPageUrlChain(fragment));
+
+        // No view changes unless playback is cached; stopping animations when not playing is left
         // to refreshViews.
         if (entryViews == null || entryViews.size() < 1 || state == null || !state.playing) {
             return;
         }
 
-        List<String> chain = getPageUrlChain(fragment);
-
-        for (WeakReference<PlayTrendsView> entryView : entryViews) {
-
-            if (entryView == null || entryView.get() == null) {
-                continue;
-            }
-
-            Object tag = entryView.get().getTag(R.id.playentryview_belong_fragment);
-
-            //0不动画
-            //1动画
-            int animFlag = 0;
-
-            // Example: a view tagged "A" animates for chain ["B","A"] and stops for ["C"];
-            // untagged views always animate.
-            if (tag != null && chain != null && !chain.contains(tag)) {
-                animFlag = 0;
-            } else {
-                animFlag = 1;
-            }
-
-            // Toggling only on a mismatch keeps repeated calls from restarting a running
-            // animation.
-            if (animFlag != 0 && !entryView.get().getIsAniming()) {
-                entryView.get().startAnim();
-            } else if (animFlag == 0 && entryView.get().getIsAniming()) {
-                entryView.get().endAnim();
-            }
+        for (WeakReference<PlayTrendsView> item : entryViews) {
+
+            // One strong reference per pass, so the view cannot be cleared halfway through.
+            PlayTrendsView view = item == null ? null : item.get();
+            if (view != null) {
+                updateAnim(view);
+            }
+        }
+    }
+
+    /**
+     * Brings one view's animation in line with the cached record and the shown page; the caller
+     * guarantees state is non-null.
+     */
+    private static void updateAnim(PlayTrendsView view) {
+
+        // Without a reported page there is nothing to match the tag against, so the animation is
+        // left as it is.
+        if (state.playing && shownPage == null) {
+            return;
+        }
+
+        boolean shouldAnim = state.playing
+                && shownPage.contains(view.getTag(R.id.playentryview_belong_fragment));
+
+        // Toggling only on a mismatch keeps repeated calls from restarting a running animation.
+        if (shouldAnim && !view.getIsAniming()) {
+            view.startAnim();
+        } else if (!shouldAnim && view.getIsAniming()) {
+            view.endAnim();
         }
     }
 
@@ -321,28 +334,28 @@
             return;
         }
 
-        for (WeakReference<PlayTrendsView> view : entryViews) {
-
-            if (view.get() == null) {
+        for (WeakReference<PlayTrendsView> item : entryViews) {
+
+            PlayTrendsView view = item.get();
+            if (view == null) {
                 continue;
             }
 
             if (state == null) {
-                view.get().setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 continue;
             }
 
-            view.get().setVisible();
-
-            view.get().updateThemeColor();
-
-            // Animations are only stopped here; starting them is left to updateAnimByFragment.
-            if (!state.playing && view.get().getIsAniming()) {
-                view.get().endAnim();
-            }
+            view.setVisible();
+
+            view.updateThemeColor();
+
+            // Playback may have started or stopped while the page on screen stayed the same, so
+            // the animation is settled here as well as in updateAnimByFragment.
+            updateAnim(view);
 
             // Every view shares the single lazily created listener.
-            view.get().setOnClickListener(getClickListener());
+            view.setOnClickListener(getClickListener());
         }
     }
 
@@ -379,6 +392,30 @@
     public static boolean isPlaying() {
         // False until a record exists.
         return state != null && state.playing;
+    }
+
+
+    /**
+     * 当前展示的页面
+     */
+    private static class ShownPage {
+        /**
+         * Page URLs of the shown fragment and its parents, or null when no fragment was given.
+         * Only the strings are kept, so the fragment itself is not held.
+         */
+        private final List<String> chain;
+
+        ShownPage(List<String> chain) {
+            this.chain = chain;
+        }
+
+        /**
+         * Example: a view tagged "A" belongs to chain ["B","A"] but not to ["C"]; untagged views
+         * belong to every page.
+         */
+        boolean contains(Object tag) {
+            return tag == null || chain == null || chain.contains(tag);
+        }
     }
 
 
